SuspendCombiner always surrounds the host's process call with the relay's preProcess and postProcess calls. A caller that wants the host to work on the starting Amount alone has no way to ask for that, short of giving the host a relay that does nothing. Let whoever constructs the step choose to leave the relay out. In that case the host gets the starting Amount unchanged, neither relay call is made, and the result is the starting Amount plus what the host consumed. The choice must survive suspension and apply to instances the step builds itself. Existing construction, from Kotlin or Java, behaves as today.

Today the step has one fixed shape. On a fresh run q calls host.relay.preProcess with the starting value, adds the answer to it, gives the sum to host.process, and then calls host.relay.postProcess with the sum plus the consumed value. There is no condition around either relay call other than where the step resumes. The constructor takes only the host and the completion, so a caller has nowhere to say that the relay should stay out of it.

The only way round this is a host whose relay returns a neutral Amount from both calls. That pushes the work onto every caller that wants it, and the relay is still invoked twice and may still suspend twice. It is also easy to get subtly wrong, because preProcess's value changes what the host is asked to process, while postProcess's value goes directly into the result. Leaving the calls out is a decision about the sequence, and the sequence lives in q, so the option belongs here.

I add a boolean constructor parameter, useRelay, which defaults to true. One switch seems better to me than one for each relay call. The two calls look like a pair around the host's work, and running only one of them would give combinations nobody has asked for. I also decide against testing host.relay for null or for some special value. That would make the choice implicit and tie it to the host, whereas the same host may reasonably be used both ways.

The default keeps Kotlin call sites compiling, but a Kotlin default alone gives Java callers no two-argument constructor. I therefore put JvmOverloads on the constructor, so the two-argument form still exists next to the three-argument one. The arguments passed to v61 stay the same.

The part that is easiest to miss is that h and o do not run on the current instance. Each builds a new SuspendCombiner from host and a completion, and h immediately calls q on it. If the flag is not handed on there, an instance constructed with the relay off produces one with the relay on, and the option silently does nothing. Both constructions have to pass useRelay.

Inside q, a fresh run with the relay off must not set label to 1, since no preProcess call is pending. The label assignment, the call and the suspension check therefore go under the flag together. After that, result still holds whatever was passed into q, which is be1.a when h starts the run, and not an Amount from the relay. The present cast of result to Amount in the process step would be applied to the wrong thing, so with the relay off sum is simply initial and that cast is never evaluated. From there carried, label 2 and the call to host.process are shared by both modes.

Once host.process has answered, directly or through a resume at label 2, consumed is read the same way in both modes. With the relay off I return at that point with initial plus consumed, before label 3 is set and before postProcess is called. Returning there is clearer than letting the run reach the last line, because that line would read result, still the consumed Amount, as if it were postProcess's value and count it twice. Because the flag is a constructor property on the instance that gets resumed, a suspension in host.process needs no extra saved state: initial comes back from start, as it already does.

Take a starting value of 100, with preProcess returning -30, host.process returning 50 and postProcess returning 10, and assume Amount.plus is ordinary addition, which its name suggests but which I should check. Today the host is asked to process 70, postProcess gets 120 and 50, and the result is 160. With the option left at its default the same values come out. With the relay off the host is asked to process 100. If it again returns 50, the result is 150 and the relay is never touched. Had that run fallen through to the last line, it would have given 200.

Some comments need to move with the behaviour. The header says that three calls are awaited in turn, which becomes true only with the relay on. The remark that a resume at label 2 skips straight to postProcess is likewise no longer always right, and the one on how the result is combined describes only the path that still reaches the final return.

Tests should pin the default first: the order of the three calls, their arguments and the result. With the relay off they should check that the host receives the starting value, that neither relay method is called, and that the result is the sum of the two values. The same should hold when host.process suspends and q is called again with an Amount. Finally, starting through h and building through o should each be checked with the relay off, since those are the places where the setting could get lost.

@@ -1,26 +1,32 @@
 /*
  * A suspending step that takes a starting Amount and awaits three calls in turn: relay.preProcess,
- * host.process on the running sum, then relay.postProcess. label records which call is pending so
+ * host.process on the running sum, then relay.postProcess. With useRelay false it awaits only
+ * host.process, which gets the starting Amount unchanged, and the result is that Amount plus the
+ * consumed value. h and o pass useRelay to new instances. label records which call is pending so
  * that q can pick up where it stopped after a suspension, and carried keeps the sum or the
  * consumed value across it. h and o build fresh instances seeded from the input Amount, and h runs
  * the first step at once.
  */
 package unnamed
 
-class SuspendCombiner(private val host: HostScope, completion: en) : v61(2, completion), u00 {
+class SuspendCombiner @JvmOverloads constructor(
+    private val host: HostScope,
+    completion: en,
+    private val useRelay: Boolean = true
+) : v61(2, completion), u00 {
 
     var carried: Long = 0
     var label: Int = 0
     var start: Long = 0
 
     override fun h(value: Any?, continuation: Any?): Any? {
-        return SuspendCombiner(host, continuation as en).apply {
+        return SuspendCombiner(host, continuation as en, useRelay).apply {
             start = (value as Amount).value
         }.q(be1.a)
     }
 
     override fun o(completion: en, value: Any?): en {
-        return SuspendCombiner(host, completion).apply {
+        return SuspendCombiner(host, completion, useRelay).apply {
             start = (value as Amount).value
         }
     }
@@ -38,9 +44,11 @@
             0 -> {
                 fu.L(result)
                 initial = start
-                label = 1
-                result = host.relay.preProcess(initial, this)
-                if (result === suspended) return suspended
+                if (useRelay) {
+                    label = 1
+                    result = host.relay.preProcess(initial, this)
+                    if (result === suspended) return suspended
+                }
             }
             1 -> {
                 initial = start
@@ -65,9 +73,14 @@
         }
 
         // A resume at label 1 falls into the process step here, and one at label 2 skips straight
-        // to postProcess.
+        // to reading the consumed value. Without the relay, result is not an Amount yet on a fresh
+        // run, so the sum is just the starting value.
         if (resumedAt <= 1) {
-            sum = Amount.plus(initial, (result as Amount).value)
+            sum = if (useRelay) {
+                Amount.plus(initial, (result as Amount).value)
+            } else {
+                initial
+            }
             carried = sum
             label = 2
             result = host.process(sum, this)
@@ -76,14 +89,20 @@
 
         if (resumedAt <= 2) {
             consumed = (result as Amount).value
+            if (!useRelay) {
+                // No postProcess value follows, so the step ends here. Going on would count
+                // consumed twice.
+                return Amount(Amount.plus(initial, consumed))
+            }
             carried = consumed
             label = 3
             result = host.relay.postProcess(Amount.plus(sum, consumed), consumed, this)
             if (result === suspended) return suspended
         }
 
-        // The result combines initial, consumed and postProcess's value, so preProcess's value
-        // reaches it only through the sum handed to host.process.
+        // Only a run with the relay gets here. The result combines initial, consumed and
+        // postProcess's value, so preProcess's value reaches it only through the sum handed to
+        // host.process.
         return Amount(Amount.plus(initial, Amount.plus(consumed, (result as Amount).value)))
     }
 
